When a page puts a video or other content in full screen, the back button ignores it. Back either moves the page's history underneath the full-screen view or, at the first page, asks whether to quit the app. Back should first leave full screen and return the user to the page, and the page should learn that full screen has ended. Only the next press should go back in history or ask about quitting. A second full-screen request, or closing the screen during full screen, should not leave a request unanswered.

The chrome client accepts full-screen content in onShowCustomView by adding the view it is given to customViewContainer, and that is all it does. The method also receives a CustomViewCallback, and this parameter is never read. The only way out again is onHideCustomView, which empties the container when the WebView says that the page has left full screen. So the activity can enter full screen and can follow the page out of it, but it has no means of ending full screen itself.

That gap shows in onBackPressed, which knows two cases: if binding.webView.canGoBack() is true it calls goBack(), otherwise it shows the confirmation dialog. Neither branch asks whether something is lying on top of the page. A user watching a full-screen video who presses back expects to return to the page, and on this platform that is what back normally means there. Here the press acts on the WebView behind the video instead.

Take a page opened from another page, with a video in full screen. Under the present lines canGoBack() is true, so goBack() runs and the page that owns the video is navigated away, while nothing in this method touches customViewContainer. The WebView probably calls onHideCustomView at some point because of the navigation, but the user has still lost the page they were on. With the new behaviour the same press empties the container and calls onCustomViewHidden() on the stored callback, and goBack() is not reached. The second press finds no custom view, and then goBack() runs as it does now.

The other example is a video on the first page, where canGoBack() is false. Today the press shows the dialog asking whether to quit the app, although all the user wanted was to shrink the video, and a true answer goes to exitApp. Afterwards the first press only closes the video, and the dialog appears on the second one. When no full-screen view is showing, the first press behaves exactly as before in both situations.

To do this I need to remember two things: the view that is showing and the callback that came with it. I keep both as nullable fields next to the chooser state, because the pattern is the same: a request from the WebView that stays pending until it is answered and cleared. I considered looking at the container's child count in onBackPressed instead of keeping the view. That would detect full screen, but it would not give me the callback, and without the callback the page would go on believing that it is in full screen after its view has gone.

There are two ways out of full screen, and they should not be treated alike. When the page ends it, the WebView calls onHideCustomView, and the activity only has to drop the view and its references. When the activity ends it, the callback has to be told. So one small function does the removing, and a second one wraps it, notifies the callback and reports whether there was anything to leave. The Boolean result lets onBackPressed stop early without repeating the check.

The order inside that second function matters. Calling onCustomViewHidden() may well make the WebView call onHideCustomView in turn, possibly before the first call has returned. I therefore take the callback into a local, clear both fields and empty the container, and only then notify. A nested onHideCustomView then finds an empty container and null fields and changes nothing, so the callback cannot be notified twice from here.

A second onShowCustomView while a view is already up needs a decision too. At present its view is simply added over the first, and once I store state it would overwrite the first callback, which could then never be answered. I refuse the newcomer by answering its own callback at once and returning. Replacing the first view, as the file chooser does with an older request, is the alternative, but it tears down what the user is watching and notifies the page in the middle of a new request. Refusal is simpler and leaves the stored pair consistent.

The last place is onDestroy. If the activity is closed while a video fills the screen, the callback would be left unanswered and the view would still sit in the container while the WebView is torn down. Leaving full screen has to come before everything else there, since the WebView should still be alive when it hears the answer. The existing comment says that the blank page is loaded first, so its wording must follow the new order. With no full-screen view showing, the extra call returns false and the teardown runs as it does today.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that one back press empties customViewContainer, notifies exactly once and shows no dialog, and that the next press reaches the old behaviour. Further cases are worth having: onHideCustomView clears the state so that a later back press is not swallowed, a second view is refused while the first stays, and destroying the activity in full screen notifies the callback. WebActivity.start is how the rest of the app opens this screen, and nothing about that call changes.

@@ -5,7 +5,9 @@
  * "android" before loading. The page talks back in two ways: it navigates to the custom "juliang"
  * scheme, which is intercepted and dispatched, or it calls bridge methods that copy text, save
  * images, open external apps or share. A file chooser request keeps one pending callback in
- * filePathCallback, which onActivityResult must answer and then clear.
+ * filePathCallback, which onActivityResult must answer and then clear. Full-screen content keeps
+ * its view and callback in customView and customViewCallback until the page, the back button or
+ * onDestroy ends full screen.
  */
 package com.obvavex.main
 
@@ -169,16 +171,33 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var fileChooserPending = false
+    /**
+     * The full-screen view in customViewContainer. It is non-null only while full screen is on.
+     */
+    private var customView: View? = null
+    /**
+     * Arrives together with customView and must be told when the activity, not the page, ends
+     * full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private val webChromeClient = object : WebChromeClient() {
+        // The page has left full screen by itself, so its callback needs no answer.
         override fun onHideCustomView() {
-            binding.customViewContainer.removeAllViews()
+            removeCustomView()
         }
 
         // Full-screen content, such as video, is placed in customViewContainer, and
         // onHideCustomView empties that container again.
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-
+            // Only one view can be full screen, so a second one is refused through its own
+            // callback and the first stays.
+            if (customView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
             binding.customViewContainer.addView(view)
+            customView = view
+            customViewCallback = callback
         }
 
         override fun onShowFileChooser(
@@ -388,6 +407,31 @@
     }
 
     /**
+     * Empties the full-screen container and forgets its view and callback, without telling the page.
+     */
+    private fun removeCustomView() {
+        binding.customViewContainer.removeAllViews()
+        customView = null
+        customViewCallback = null
+    }
+
+    /**
+     * Ends full screen from the activity's side and tells the page. Returns false when nothing was
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        val callback = customViewCallback
+        removeCustomView()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Does nothing when the dialog answer is false. On true it reports the kill to analytics first
      * and then ends the process.
      */
@@ -448,10 +492,13 @@
     }
 
     /**
-     * Back walks the WebView history first. At its root a confirmation dialog appears, and its
-     * answer goes to exitApp.
+     * Back leaves full screen first, then walks the WebView history. At its root a confirmation
+     * dialog appears, and its answer goes to exitApp.
      */
     override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else
@@ -463,7 +510,9 @@
     }
 
     override fun onDestroy() {
-        // A blank page is loaded first to stop running scripts and media. The view is then
+        // Full screen ends first, while the WebView is still alive to hear about it.
+        exitFullScreen()
+        // A blank page is loaded next to stop running scripts and media. The view is then
         // detached from its parent before destroy(), and super.onDestroy() runs only after the
         // WebView is gone.
         binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
